Request codes for activities run out too easily. There are ten, and one comes back only when its activity explicitly releases it. An activity that is destroyed without doing so keeps its code for the rest of the process, and once that has happened ten times every new activity gets the shared 102. Codes held by activities that no longer exist should become available again when none is free. Releasing should also affect only the activity passed in, never another that happens to have the same hash code. Live activities keep their codes, and the code values stay as they are.

The table behind allocateActivitySlot is an array of ten ints. Allocation writes the activity's hash code into the first entry that holds 0 and returns 1000 plus the index. Release clears the entries whose value equals the hash code of the activity passed in. Nothing else in these methods ever frees an entry, so the scheme depends entirely on each activity remembering to give its code back.

That dependency is fragile. I know that BaseCashierPayActivity allocates a code into bindCardSource while the release call sits in CashierPayActivity, so taking and giving back happen at different levels of the hierarchy. Any other subclass of the base probably has to do its own release, which still has to be checked. Whatever the answer, a helper with only ten entries should survive a missed call.

The root cause is what the table stores. A hash code says nothing about whether its owner is still around, so allocation cannot tell an entry in use from one left behind by a dead screen. It is also a poor identity: two activities may share a hash code, and 0 is both a legal hash code and the marker for a free entry. All three weaknesses go away if an entry refers to the activity itself.

A plain reference in a static array would be wrong, because it would keep every unreleased activity, with its whole view tree, in memory for the life of the process. I therefore hold the activity weakly. A small nested class, ActivitySlot, extends WeakReference<Activity> and answers two questions: whether a given activity holds the entry, and whether the entry is abandoned. A named class also avoids the unchecked cast that an array of a generic type would need.

Abandoned means that the reference is already cleared or that the activity reports isDestroyed(). I want both conditions. Garbage collection may come long after the screen is gone, and something else may keep a destroyed activity reachable, so relying on collection alone would make recovery unpredictable. I deliberately leave isFinishing() out: an activity that is finishing has not necessarily been torn down, and taking its code at that point could be premature.

When to recover entries matters as much as how. I could sweep the table on every allocation, but that would change which code is handed out even while there is room. Instead the first loop looks for a free entry exactly as before, and only if it finds none does a second loop look for an abandoned one. With at least one free entry, an activity still gets the lowest free index, so ordinary use sees the same numbers as today.

Take ten activities holding 1000 to 1009, where the one with 1003 has been destroyed without releasing. Under the present lines an eleventh activity finds no entry equal to 0, falls out of the loop and gets 102. Under the new lines the first loop also finds nothing, the second loop reaches index 3, sees that its activity is destroyed, stores the new activity there and returns 1003. If all ten are alive, both versions return 102.

The second example is release. Suppose two activities both have hash code 77 and hold entries 0 and 1. Today, releasing the first clears both entries, so the code 1001 can go to a third activity while the second still uses it. With the identity comparison only entry 0 is cleared and the second activity keeps 1001. The hash code 0 case is fixed the same way: today such an activity is given 1000 but leaves entry 0 looking free, so the next one is given 1000 too, whereas in the new version the next one gets 1001.

Some existing behaviour I keep on purpose. Calling allocation twice with the same activity still takes two entries, and one release still clears both, because the release loop goes through the whole table without stopping at the first match. If such an activity disappears without releasing, both its entries count as abandoned and are taken over one at a time as they are needed.

Late release calls are worth thinking through. A destroyed activity may lose its entry to a newcomer and only afterwards call releaseActivitySlot. Since isHeldBy compares references, the late call matches nothing in the taken-over entry and the newcomer keeps its code. A cleared reference causes no trouble either: get() returns null there, and release only reaches the comparison with a non-null activity.

Reusing a code does mean that a number once given to a dead screen can mean a new one. That is already so after a normal release, so it is no new kind of reuse. An event still travelling for the destroyed activity could in principle arrive under the same number, but I take that as acceptable, since it happens only when the table is exhausted, and the alternative is the shared 102, which separates activities even less.

The numbers 1000, 1009 and 102 are spread over allocation and isValidSlot, and they have to agree. As I am rewriting the table anyway, I name the first code, the number of entries and the shared code once and let both methods use them. The check becomes slot >= 1000 and slot < 1000 + 10, or slot == 102, which accepts 1009 and rejects 1010 just as it does now. Callers in the bank card and cashier screens rely on isValidSlot, so its answers must not move.

The constants have to be declared ahead of the array, since its initializer uses the entry count by its simple name and Java rejects that as a forward reference otherwise. isDestroyed() has been on Activity since API level 17, so the app's minimum level should be confirmed, although it is probably higher. I add no locking: these methods have none today, and allocation and release belong to activity lifecycle work, which runs on the main thread. The comments that speak of hash codes, or of entries staying taken until release, have to be brought in line.

A test should fill the table with ten live activities and expect 1000 to 1009, then 102 for an eleventh. It should then mark one holder as destroyed and expect exactly that holder's code for the next caller. It should check that a free entry is preferred over an abandoned one at a lower index, that releasing one of two activities with equal hash codes leaves the other's entry alone, and that a late release by a displaced activity frees nothing. The limits of isValidSlot deserve their own check: 999 and 1010 rejected, 1000, 1009 and 102 accepted. Because the table is static, each test must release what it allocated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the bank card screens: a timestamp formatter, a random id, a random card
  * background picker, a masker for "·"-separated codes, and a ten-entry table that hands out
- * per-activity request codes. allocateActivitySlot and releaseActivitySlot share
- * activityHashSlots, so an entry stays taken until release is called with the same activity. Most
+ * per-activity request codes. allocateActivitySlot and releaseActivitySlot share activitySlots. An
+ * entry stays taken until release is called with the same activity, or until the table is full and
+ * the entry's activity turns out to be destroyed or garbage collected. Most
  * methods first ask PatchProxy whether a redirect handles the call; when isSupported is true, its
  * result is returned and the body is skipped.
  */
@@ -18,6 +19,7 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 import com.vivo.wallet.resources.bean.ValueHolder;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,10 +28,17 @@
  */
 public class BankCardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How many activities can hold a code of their own at the same time. */
+    private static final int SLOT_COUNT = 10;
+    /** The code that belongs to entry 0 of the table. */
+    private static final int FIRST_SLOT_CODE = 1000;
+    /** The code shared by all activities that get no entry of their own. */
+    private static final int SHARED_SLOT_CODE = 102;
     /**
-     * Holds activity hash codes; 0 marks a free entry, and index i maps to the code 1000 + i.
+     * Holds the activities that were given a code; null marks a free entry, and index i maps to
+     * the code FIRST_SLOT_CODE + i.
      */
-    private static final int[] activityHashSlots = new int[10];
+    private static final ActivitySlot[] activitySlots = new ActivitySlot[SLOT_COUNT];
     private static final ValueHolder styleAuPrimary = new ValueHolder("file:///android_asset/bank-bg/bank_card_style_au.png");
     private static final ValueHolder styleAuSecondary = new ValueHolder("file:///android_asset/bank-bg/bank_card_style_au.png");
     private static final ValueHolder styleCu = new ValueHolder("file:///android_asset/bank-bg/bank_card_style_cu.png");
@@ -51,38 +60,45 @@
     }
 
     /**
-     * Returns 1000 plus the index of the first free entry, so 1000 to 1009, or 102 when the
-     * activity is null or all ten entries are taken. Calling it twice with the same activity takes
-     * two entries.
+     * Returns 1000 plus the index of the first free entry, so 1000 to 1009. When no entry is free,
+     * the first one whose activity is destroyed or garbage collected is taken over, and its code
+     * is returned. The result is 102 when the activity is null or when all ten entries belong to
+     * activities that still exist. Calling it twice with the same activity takes two entries.
      */
     public static int allocateActivitySlot(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 11766, new Class[]{Activity.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         } else if (activity != null) {
-            int hashCode = activity.hashCode();
-            for (int i = 0; i < activityHashSlots.length; i++) {
-                if (activityHashSlots[i] == 0) {
-                    activityHashSlots[i] = hashCode;
-                    return i + 1000;
+            for (int i = 0; i < activitySlots.length; i++) {
+                if (activitySlots[i] == null) {
+                    activitySlots[i] = new ActivitySlot(activity);
+                    return FIRST_SLOT_CODE + i;
                 }
             }
-            return 102;
+            // Every entry is taken here, so none is null. Look for one whose activity went away
+            // without calling releaseActivitySlot.
+            for (int i = 0; i < activitySlots.length; i++) {
+                if (activitySlots[i].isAbandoned()) {
+                    activitySlots[i] = new ActivitySlot(activity);
+                    return FIRST_SLOT_CODE + i;
+                }
+            }
+            return SHARED_SLOT_CODE;
         } else {
-            return 102;
+            return SHARED_SLOT_CODE;
         }
     }
 
     /**
-     * Clears every entry that holds this activity's hash code, so duplicate allocations for one
-     * activity are all freed. Entries are matched by hash alone.
+     * Clears every entry that holds this activity, so duplicate allocations for one activity are
+     * all freed. Entries are matched by identity, so no other activity loses its code.
      */
     public static void releaseActivitySlot(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 11767, new Class[]{Activity.class}, Void.TYPE).isSupported && activity != null) {
-            int hashCode = activity.hashCode();
-            for (int i = 0; i < activityHashSlots.length; i++) {
-                if (activityHashSlots[i] == hashCode) {
-                    activityHashSlots[i] = 0;
+            for (int i = 0; i < activitySlots.length; i++) {
+                if (activitySlots[i] != null && activitySlots[i].isHeldBy(activity)) {
+                    activitySlots[i] = null;
                 }
             }
         }
@@ -93,7 +109,28 @@
      * 102.
      */
     public static boolean isValidSlot(int slot) {
-        return (slot >= 1000 && slot <= 1009) || slot == 102;
+        return (slot >= FIRST_SLOT_CODE && slot < FIRST_SLOT_CODE + SLOT_COUNT) || slot == SHARED_SLOT_CODE;
+    }
+
+    /**
+     * A taken entry of the table. The reference is weak so that the static table never keeps an
+     * activity in memory.
+     */
+    private static final class ActivitySlot extends WeakReference<Activity> {
+        ActivitySlot(Activity activity) {
+            super(activity);
+        }
+
+        /** Compares by identity; the activity must not be null. */
+        boolean isHeldBy(Activity activity) {
+            return get() == activity;
+        }
+
+        /** True once the activity is destroyed or has been garbage collected. */
+        boolean isAbandoned() {
+            Activity activity = get();
+            return activity == null || activity.isDestroyed();
+        }
     }
 
     public static String randomBankBg() {
